The geomorphology practice screen shows twenty question-and-answer images in one long scroll. They come from four separate groups of five, but nothing on screen tells the reader which group they are in or how far through it they are. The grouping exists only in code comments about list positions, and those have to be kept in step by hand. Readers should always see which set and which question is at the top of the screen, for example "Set 2 of 4, question 3 of 5". Adding or reordering a group should keep that count correct without touching position arithmetic.

Right now onCreate builds the list with twenty consecutive calls to questionAnswerList.add, each pairing a question drawable with its answer drawable. The comments around those calls spell out where each group starts, at positions 0, 5, 10 and 15. The RecyclerView gets a plain LinearLayoutManager created inline, so nothing else in the activity can reach it, and the adapter is attached with no other wiring. So the groups exist only as comments. The screen has no idea where one group ends and the next begins, and it cannot tell the reader.

That causes two problems. For the reader, twenty tall images with no marker make it easy to lose your place, and there is no sign that question 6 starts a new group rather than continuing the first one. For the maintainer, the group boundaries are written twice: once in the order of the add calls and once in the position comments. They drift apart as soon as someone inserts a pair, and the flat list of adds makes it easy to pair a question with the answer from the wrong group without noticing.

I want the grouping to be data, and the screen to report progress from that data. I will move the drawables into a static three-level int array, QUESTION_GROUPS. Each outer entry is one group, each group holds its pairs, and each pair holds the question resource first and the answer resource second, which matches the constructor argument order the current code uses. The nesting puts the group boundaries in the structure itself, so the position comments can go. A brief comment on the table says what each level means.

A helper, buildQuestionAnswerList, walks the table in order. Before adding each group's pairs it records the current list size in groupStartPositions, and once done it stores the total in totalQuestions. The resulting list has the same twenty QuestionAnswer objects in the same order as today, so the adapter receives exactly what it did before. The adapter constructor call, with the activity passed both as the first argument and as the listener, stays the same, and so does its comment.

For the display I considered a few options. Header rows between groups would mean a second view type in QuestionAnswerAdapter, which is shared with other screens and lives elsewhere. A toast on each group change is noisy and goes away. The action bar subtitle is always visible, belongs to this activity alone, and is reachable through getSupportActionBar on AppCompatActivity, which the class already extends. So the subtitle reads "Set X of Y, question Z of W", and it is refreshed from a RecyclerView.OnScrollListener.

To find the item on screen I need the layout manager, so it becomes a field instead of an inline argument to setLayoutManager. I use findFirstVisibleItemPosition rather than findFirstCompletelyVisibleItemPosition. These items are full images and can be taller than the screen, and the "completely visible" variant would then return NO_POSITION for long stretches of scrolling. Using the first visible item means that while the top image is partly scrolled away it still counts as current. That matches how people read: the question you are finishing is the one you are on.

To map a position to its group, groupForPosition starts at group 0 and moves forward while the next group's start is at or below the position. With starts of 0, 5, 10 and 15, position 7 stops at group 1 because 10 is greater than 7. The question number inside the group is the position minus that group's start, plus one. I could simply divide by five, since every group is five today. But that would write the group size into the code again, the exact duplication this change removes. The walk over start positions works for groups of any size. With at most a handful of groups, a linear scan on each scroll callback costs nothing worth measuring.

Two examples. With the list at the top, position 0 falls in group 0 and the subtitle reads "Set 1 of 4, question 1 of 5". Today the action bar shows only its title, whatever the manifest probably gives it, and no subtitle. After scrolling until the sixteenth pair in list order, position 15, is at the top, the walk passes starts 5, 10 and 15 and stops at group 3, giving "Set 4 of 4, question 1 of 5". Position 7 gives "Set 2 of 4, question 3 of 5". The counts come from QUESTION_GROUPS.length and the length of the matching group, so adding a fifth group turns "of 4" into "of 5" with no other change.

Then the edge cases. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION before the first layout and when nothing is attached. I treat that as position 0 rather than skipping the update, so the subtitle is never blank while there are items. If totalQuestions is zero there is nothing to report, so the method returns early. It also returns early when getSupportActionBar returns null. That happens if this screen's theme has no action bar, which I still have to check against the manifest and theme. In that case the feature quietly does nothing instead of crashing. The layoutManager null check guards against a call before onCreate has assigned it, which the posted runnable should never trigger, but the check costs nothing.

Timing needs thought. A scroll listener only fires on layout changes or scrolling, so nothing sets the subtitle when the screen first opens. After a rotation, RecyclerView restores its own scroll position on the first layout, so hard-coding the position-0 text in onCreate would be wrong there. Posting updateProgressSubtitle to the RecyclerView runs it after that first layout, when findFirstVisibleItemPosition reflects the restored position. RecyclerView probably calls onScrolled(0, 0) after a layout that changes the visible range anyway, but the explicit post does not rely on that detail.

The subtitle text is built with String.format using Locale.getDefault, so the digits follow the device locale. That needs a java.util.Locale import, and the subtitle needs androidx.appcompat.app.ActionBar, which comes from the same appcompat library as AppCompatActivity. The file has no string resources of its own and I am changing only this file, so the pattern stays a literal. Moving it into resources for translation can come later. I leave the onScrolled parameters unannotated so no androidx.annotation import is needed. The override still compiles, because annotations are not part of the signature.

The table is static and final, and it reads R.drawable fields in its initializer. App resource IDs are available as ints when the class loads, whether or not they are compiled as constants, so an array initializer is fine. Nothing else about the class changes for outside code: it is still opened from the practice-problems menu through setupUnlockedButton with R.id.button_geomorphology, and the menu test maps that same button to this class. The constructor, the implemented listener interface, the empty onFavoriteChanged and the banner lifecycle handling all stay as they are.

The file's opening comment currently says the pairs are "added in the order they should appear" and that onCreate attaches them to the adapter. I will reword it to say the pairs live in a table in display order, that onCreate builds the list from it, and that the subtitle follows the scroll position. The sentence about banners and the lifecycle overrides keeps its meaning.

For tests, the useful pins are these. The built list has twenty entries with the same question and answer drawables in the same order as before. groupForPosition maps 0, 4, 5, 14 and 19 to groups 0, 0, 1, 2 and 3. The subtitle after launch reads "Set 1 of 4, question 1 of 5". A Robolectric test that scrolls the RecyclerView to position 7 and checks for "Set 2 of 4, question 3 of 5" covers the listener wiring end to end. A recreate-after-scroll case confirms that the posted update shows the restored position and not the top of the list.

@@ -1,14 +1,17 @@
 /*
  * Lists twenty question-and-answer image pairs in a RecyclerView between a header banner and a
- * footer banner. The pairs come from four groups of drawables, five per group, added in the order
- * they should appear. onCreate attaches them to a QuestionAnswerAdapter with the activity as the
- * favourite-change listener. The banner fields are shared with the lifecycle overrides, which
+ * footer banner. The pairs come from four groups of drawables, five per group, kept in a table in
+ * the order they should appear. onCreate builds the list from that table and attaches it to a
+ * QuestionAnswerAdapter with the activity as the favourite-change listener. While the list
+ * scrolls, the action bar subtitle names the group and question at the top of the screen. The
+ * banner fields are shared with the lifecycle overrides, which
  * pause, resume and destroy both ads along with the activity.
  */
 package com.jalrevik.grade10geographymobileapplication;
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,9 +22,54 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // Implement the interface in your activity
 public class PracticeProblemsGeomorphology extends AppCompatActivity implements QuestionAnswerAdapter.OnFavoriteChangeListener {
+
+    /**
+     * Question and answer drawables in display order. Each outer entry is one group, each group
+     * holds its pairs, and each pair holds the question image first and the answer image second.
+     */
+    private static final int[][][] QUESTION_GROUPS = {
+            {
+                    {R.drawable.nov24p1ecq21, R.drawable.nov24p1eca21},
+                    {R.drawable.nov24p1ecq22, R.drawable.nov24p1eca22},
+                    {R.drawable.nov24p1ecq23, R.drawable.nov24p1eca23},
+                    {R.drawable.nov24p1ecq24, R.drawable.nov24p1eca24},
+                    {R.drawable.nov24p1ecq25, R.drawable.nov24p1eca25}
+            },
+            {
+                    {R.drawable.nov23p1gpq21, R.drawable.nov23p1gpa21},
+                    {R.drawable.nov23p1gpq22, R.drawable.nov23p1gpa22},
+                    {R.drawable.nov23p1gpq23, R.drawable.nov23p1gpa23},
+                    {R.drawable.nov23p1gpq24, R.drawable.nov23p1gpa24},
+                    {R.drawable.nov23p1gpq25, R.drawable.nov23p1gpa25}
+            },
+            {
+                    {R.drawable.nov22p1nscq21, R.drawable.nov22p1nsca21},
+                    {R.drawable.nov22p1nscq22, R.drawable.nov22p1nsca22},
+                    {R.drawable.nov22p1nscq23, R.drawable.nov22p1nsca23},
+                    {R.drawable.nov22p1nscq24, R.drawable.nov22p1nsca24},
+                    {R.drawable.nov22p1nscq25, R.drawable.nov22p1nsca25}
+            },
+            {
+                    {R.drawable.ex20p1ecq21, R.drawable.ex20p1eca21},
+                    {R.drawable.ex20p1ecq22, R.drawable.ex20p1eca22},
+                    {R.drawable.ex20p1ecq23, R.drawable.ex20p1eca23},
+                    {R.drawable.ex20p1ecq24, R.drawable.ex20p1eca24},
+                    {R.drawable.ex20p1ecq25, R.drawable.ex20p1eca25}
+            }
+    };
+
+    /**
+     * List position at which each entry of QUESTION_GROUPS begins, filled while the list is built.
+     */
+    private int[] groupStartPositions;
+
+    private int totalQuestions;
+
+    private LinearLayoutManager layoutManager;
 
     /**
      * Null until assigned in onCreate; each lifecycle method checks it first.
@@ -53,39 +101,26 @@
         // If the layout lacks this id, findViewById returns null and setLayoutManager throws.
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // Items are stacked vertically in list order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-        // Positions 0–4 hold the first group of five pairs, and each later group follows in turn.
-        // The group added last fills positions 15–19.
-        List<QuestionAnswer> questionAnswerList = new ArrayList<>();
-        questionAnswerList.add(new QuestionAnswer(R.drawable.nov24p1ecq21, R.drawable.nov24p1eca21));
-        questionAnswerList.add(new QuestionAnswer(R.drawable.nov24p1ecq22, R.drawable.nov24p1eca22));
-        questionAnswerList.add(new QuestionAnswer(R.drawable.nov24p1ecq23, R.drawable.nov24p1eca23));
-        questionAnswerList.add(new QuestionAnswer(R.drawable.nov24p1ecq24, R.drawable.nov24p1eca24));
-        questionAnswerList.add(new QuestionAnswer(R.drawable.nov24p1ecq25, R.drawable.nov24p1eca25));
-        // The second group starts here, at position 5.
-        questionAnswerList.add(new QuestionAnswer(R.drawable.nov23p1gpq21, R.drawable.nov23p1gpa21));
-        questionAnswerList.add(new QuestionAnswer(R.drawable.nov23p1gpq22, R.drawable.nov23p1gpa22));
-        questionAnswerList.add(new QuestionAnswer(R.drawable.nov23p1gpq23, R.drawable.nov23p1gpa23));
-        questionAnswerList.add(new QuestionAnswer(R.drawable.nov23p1gpq24, R.drawable.nov23p1gpa24));
-        questionAnswerList.add(new QuestionAnswer(R.drawable.nov23p1gpq25, R.drawable.nov23p1gpa25));
-
-        // The third group starts here at position 10, and the last begins at position 15.
-        questionAnswerList.add(new QuestionAnswer(R.drawable.nov22p1nscq21, R.drawable.nov22p1nsca21));
-        questionAnswerList.add(new QuestionAnswer(R.drawable.nov22p1nscq22, R.drawable.nov22p1nsca22));
-        questionAnswerList.add(new QuestionAnswer(R.drawable.nov22p1nscq23, R.drawable.nov22p1nsca23));
-        questionAnswerList.add(new QuestionAnswer(R.drawable.nov22p1nscq24, R.drawable.nov22p1nsca24));
-        questionAnswerList.add(new QuestionAnswer(R.drawable.nov22p1nscq25, R.drawable.nov22p1nsca25));
-        questionAnswerList.add(new QuestionAnswer(R.drawable.ex20p1ecq21, R.drawable.ex20p1eca21));
-        questionAnswerList.add(new QuestionAnswer(R.drawable.ex20p1ecq22, R.drawable.ex20p1eca22));
-        questionAnswerList.add(new QuestionAnswer(R.drawable.ex20p1ecq23, R.drawable.ex20p1eca23));
-        questionAnswerList.add(new QuestionAnswer(R.drawable.ex20p1ecq24, R.drawable.ex20p1eca24));
-        questionAnswerList.add(new QuestionAnswer(R.drawable.ex20p1ecq25, R.drawable.ex20p1eca25));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // Groups follow one another in table order, each pair becoming one list item.
+        List<QuestionAnswer> questionAnswerList = buildQuestionAnswerList();
 
         // The activity is passed as the first argument and again as the listener, which it
         // satisfies through the interface it implements.
         QuestionAnswerAdapter questionAnswerAdapter = new QuestionAnswerAdapter(this, questionAnswerList, this);
         recyclerView.setAdapter(questionAnswerAdapter);
+
+        // Keep the subtitle in step with the item at the top of the screen.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateProgressSubtitle();
+            }
+        });
+        // Runs after the first layout, so a restored scroll position is reflected as well.
+        recyclerView.post(this::updateProgressSubtitle);
     }
 
     /**
@@ -93,6 +128,52 @@
      */
     @Override
     public void onFavoriteChanged() {
+    }
+
+    /**
+     * Builds the list from QUESTION_GROUPS in order, recording where each group starts.
+     */
+    private List<QuestionAnswer> buildQuestionAnswerList() {
+        List<QuestionAnswer> questionAnswerList = new ArrayList<>();
+        groupStartPositions = new int[QUESTION_GROUPS.length];
+        for (int group = 0; group < QUESTION_GROUPS.length; group++) {
+            groupStartPositions[group] = questionAnswerList.size();
+            for (int[] pair : QUESTION_GROUPS[group]) {
+                questionAnswerList.add(new QuestionAnswer(pair[0], pair[1]));
+            }
+        }
+        totalQuestions = questionAnswerList.size();
+        return questionAnswerList;
+    }
+
+    /**
+     * Shows which group and which question within it sit at the top of the screen. Does nothing
+     * when the screen has no action bar or the list is empty.
+     */
+    private void updateProgressSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || layoutManager == null || totalQuestions == 0) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = 0;
+        }
+        int group = groupForPosition(position);
+        int questionInGroup = position - groupStartPositions[group] + 1;
+        actionBar.setSubtitle(String.format(Locale.getDefault(), "Set %d of %d, question %d of %d",
+                group + 1, QUESTION_GROUPS.length, questionInGroup, QUESTION_GROUPS[group].length));
+    }
+
+    /**
+     * Returns the index of the group whose range of list positions contains the given position.
+     */
+    private int groupForPosition(int position) {
+        int group = 0;
+        while (group + 1 < groupStartPositions.length && groupStartPositions[group + 1] <= position) {
+            group++;
+        }
+        return group;
     }
 
     @Override
